On the successful verification screen, a problem with any of the server's label/value details is swallowed. The list stops at the first bad entry, or stays empty, and the user goes on without knowing that something is missing. One bad entry should not cost the entries after it. Whenever details could not be shown, the user should get a brief on-screen notice, because this is where they check their identity data.

In initUserSuccess a single try surrounds everything that fills containerLL: clearing it, asking verifyInfo for its list, and inflating and binding each row. The only response to an exception is e.printStackTrace(). So a failure on one entry ends the loop, the rows already added stay, and the later ones never appear. If getDisplayInfoList itself fails, the container has already been cleared and stays empty. In both cases approve_success and the real name are already set, so the screen looks like a complete, healthy result.

Take three entries where the second is null. Today the first row is added, reading info.title on the second throws, and the third is lost, with nothing but a stack trace to show for it. With the new handling the first and third rows appear in their original order and the user sees one notice. If getDisplayInfoList throws, the list is empty today and stays empty afterwards, but now the notice appears as well. When all three entries are good, the same three rows appear and there is no notice.

I want two levels of handling because there are two kinds of failure. An entry that cannot be bound is a local problem, so it gets its own catch inside the loop. A list that cannot be obtained leaves nothing to iterate, so the outer catch stays for that. Both set one flag, and the message is raised once after the loop, so several bad entries do not queue up several toasts. Dropping all rows on any failure would also be consistent, but it would withhold good data that the user can still check. Switching to the failed view would be wrong, since the verification itself succeeded and only its details are damaged. The row building moves into a small method that attaches the view as its last step, so an entry that fails while being bound leaves no half-filled row behind.

The wording has to be true both for an empty list and for one with gaps, so it says that the information could not be shown completely. I keep it as a private constant in Chinese, the language already used in the field comments, and show it with the toast helper the activity already calls. A string resource would be the tidier home if the text is ever translated. A null getDisplay_info still means there are no details to show, and stays silent. A non-null value for which getDisplayInfoList returns null already ends up in the outer catch and will now raise the notice. Whether the server ever sends such a value for a user who simply has no details still has to be checked.

A test should pin down the three-entry case with a null in the middle: two rows, in order, and exactly one notice. It should also cover a list that throws, giving no rows and one notice, and both a fully valid list and a null getDisplay_info, giving no notice. ApproveActivity starts this screen with a plain Intent, and nothing about that call has to change.

@@ -50,6 +50,9 @@
 	private User user;
 
 	public static final int MANUAL_AUTHENTICATE = 100;
+
+	//认证信息全部或部分无法显示时的提示
+	private static final String DISPLAY_INFO_INCOMPLETE = "认证信息未能完整显示";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,26 +147,43 @@
 			approveIV.setImageResource(R.drawable.approve_success);
 			nameTV.setText(user.getReal_name());
 
+			boolean incomplete = false;
 			try{
 				if(verifyInfo.getDisplay_info() != null){
 					// Cleared first so repeated calls do not stack rows; each entry in
-					// getDisplayInfoList inflates one label/value row. If an exception occurs, the
-					// rows already added stay in place.
+					// getDisplayInfoList gives one label/value row. An entry that fails is skipped
+					// and the entries after it are still shown.
 					containerLL.removeAllViews();
 					List<UserDisplayInfo> infoList = verifyInfo.getDisplayInfoList();
 					for(UserDisplayInfo info : infoList){
-						View view = getLayoutInflater().inflate(R.layout.item_user_info, null);
-						TextView labelTV = (TextView)view.findViewById(R.id.labelTV);
-						TextView infoTV = (TextView)view.findViewById(R.id.infoTV);
-						labelTV.setText(info.title);
-						infoTV.setText(info.value);
-						containerLL.addView(view);
+						try{
+							addInfoRow(info);
+						}catch (Exception e){
+							e.printStackTrace();
+							incomplete = true;
+						}
 					}
 				}
 			}catch (Exception e){
+				// The list itself could not be read, so there are no rows to show.
 				e.printStackTrace();
+				incomplete = true;
 			}
-		}
+			// Reported once, however many entries failed.
+			if(incomplete){
+				toast(DISPLAY_INFO_INCOMPLETE);
+			}
+		}
+	}
+
+	// The row is attached last, so a failure here leaves no half-filled row in containerLL.
+	private void addInfoRow(UserDisplayInfo info){
+		View view = getLayoutInflater().inflate(R.layout.item_user_info, null);
+		TextView labelTV = (TextView)view.findViewById(R.id.labelTV);
+		TextView infoTV = (TextView)view.findViewById(R.id.infoTV);
+		labelTV.setText(info.title);
+		infoTV.setText(info.value);
+		containerLL.addView(view);
 	}
 
 	@Override
